While an update is applied, the dialog shows only the newest status message in a single label, so each step overwrites the one before it. If the update stalls or ends with an error, the user sees just the last message and nothing of the steps that led there. Support staff asking "what did the window say?" get one line at best. The dialog should keep a readable, time-stamped history of the status messages the update reports, visible beside the progress bar. The user should be able to select and copy it, and a very chatty update must not let it grow without limit.

Today `initStage` builds a label, `messageLabel`, seeded with the text of "ApplyUpdateDialog.1", and an indeterminate progress bar under it inside `contentBox`. The comment on `messageLabel` says that `DialogShownHandler` binds its text to the running task's message. So the label is a window onto one value. Whatever the task reports replaces what was there, and earlier messages are gone from the screen. The stage is fixed at 480 by 250, which has room for the title, the label and the bar and not much else.

That is the gap. An update is a sequence of steps, and the label only ever shows the current one. If the last message is a failure text, the user has no way to see how far the update got first. I want a history under the bar: one line per distinct status message, each with a wall-clock time, in a read-only text area the user can scroll, select and copy from.

The obvious alternative is to make the task itself append to some log control, since it produces the messages. I would rather not. The binding lives in `DialogShownHandler` and the task talks to the dialog only through `installDir`, `updateDir`, the static `LOG` and that binding. Reaching into the task or the handler would spread a purely visual feature over three classes. The label's `textProperty` already carries every message that reaches the screen. A `ChangeListener` on it inside this dialog sees exactly what the user sees, and neither collaborator needs to change. The binding stays the only writer of the label, so the "nothing else may set it" rule in the field comment still holds. Only a sentence about the mirroring needs adding there and in the header comment.

The file attaches its shown handler as a separate class and uses no lambdas. To stay close to that style I will use an anonymous `ChangeListener<String>` rather than a lambda. It needs imports for `ChangeListener` and `ObservableValue` from `javafx.beans.value`, plus `TextArea`. For the timestamps I will use `LocalTime` and a `DateTimeFormatter` with the pattern "HH:mm:ss" from `java.time`, held in a static constant. Seconds are fine-grained enough to order the steps of one update, and the date adds nothing in a dialog that lives for minutes.

The text area is created right after `messageLabel`. It is non-editable, wraps text, is not focus-traversable so it does not take focus from the window, has a preferred row count of five, and is set to grow vertically. Right after creating it I append the initial "ApplyUpdateDialog.1" text. That text is set in the label's constructor before the listener exists, so the listener never fires for it. Without the explicit call the history would start at the first task message and hide what the window showed when it opened. The area goes into `contentBox` after the progress bar. For it to receive extra height, `contentBox` must also grow inside `topBox`, so it gets `VBox.setVgrow(..., Priority.ALWAYS)`, matching the existing call on `topBox`. The stage height goes from 250 to 380 so the five rows have room. The width stays at 480, and the bar's width binding already tracks `contentBox`.

All of the logic sits in one private method, `appendLogLine`. It ignores null or blank text. This matters because when `DialogShownHandler` binds the label, the task's message is probably still empty, so the label flips to an empty string before the first real message. Logging that as a line with only a timestamp would be noise. The method also skips a message equal to the last one logged. The listener fires only on real changes, but a sequence like "A", then blank, then "A" again would otherwise log "A" twice. Since blanks are not recorded, `lastLoggedMessage` still holds "A", and the repeat is dropped.

For the bound on growth I keep a line counter next to the area. A line is appended with a leading "\n" only when the area already holds lines, so the text never starts or ends with a stray break. When the count passes `MAX_LOG_LINES`, set to 500, I find the first '\n' and delete from offset 0 through it, which drops exactly the oldest line, and decrement the counter. After trimming I move the caret to the end so the view stays on the newest entry. `appendText` scrolls there by itself, but a deletion at the start can shift it. Five hundred lines is far more than an update produces, so the cap only guards against a misbehaving progress listener.

Threading: `Task.updateMessage` delivers message changes on the FX application thread. A label bound to that property therefore changes, and its listener runs, on the FX thread, so calling `appendText` there is safe. The same mechanism means the history shows what the label showed, not every call the task made. JavaFX coalesces message updates that arrive faster than a pulse, so a burst of updates may show up as only its last entry. I accept that: the point is a record of what the window displayed.

An example. Suppose the dialog opens at 10:15:01, the task's message starts empty, then reports a text A at 10:15:03 and a text B at 10:15:09. Today the label goes from the "ApplyUpdateDialog.1" text to empty, to A, to B, and at the end only B is visible. With the history, the label behaves the same and the area reads "10:15:01  " followed by the initial text, then "10:15:03  A", then "10:15:09  B". The empty transition adds nothing. If the task then reports A again at 10:15:12, that becomes a fourth line, because the last logged message was B.

Things that stay as they are: `show` still builds the dialog, calls `initStage` and blocks in `showAndWait`. The shown handler is still attached last, so the task starts only after the window is visible. `dismiss` stays an empty override. `installDir`, `updateDir` and `messageLabel` keep their names and package visibility, so `ApplyUpdateTask`'s reads of the two directories and `DialogShownHandler`'s binding compile and behave unchanged. No localized keys are added, because the area needs no caption and the timestamps are plain digits.

A test, probably a small JavaFX test around a dialog instance, should pin down several things. Setting the bound label's text to empty adds no line. Two different texts add two lines in order, each starting with an "HH:mm:ss" stamp. A repeated text after a blank is not duplicated. Pushing 501 distinct messages leaves exactly 500 lines, with the oldest one gone.

@@ -3,17 +3,24 @@
  * builds the dialog, lays it out in initStage and blocks the caller in showAndWait until the stage
  * is hidden. The update itself does not start here: initStage registers a DialogShownHandler,
  * which starts an ApplyUpdateTask only once the window is visible. That task reads installDir and
- * updateDir from this dialog and drives messageLabel through a binding.
+ * updateDir from this dialog and drives messageLabel through a binding. Every distinct non-blank
+ * text the label takes is also appended, with a time stamp, to a read-only history area below the
+ * progress bar, so earlier steps stay readable after the label has moved on.
  */
 package lv.synerix.signanywhere.installer;
 
 import java.io.File;
 import java.text.MessageFormat;
-
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.TextArea;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -46,6 +53,25 @@
     Label messageLabel;
     private ProgressBar progressBar;
 
+    /**
+     * Time prefix for each line of the status history; seconds are enough to tell apart the
+     * steps of a single update.
+     */
+    private static final DateTimeFormatter LOG_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
+     * Upper bound on kept history lines, so a task that reports very often cannot grow the text
+     * area without limit.
+     */
+    private static final int MAX_LOG_LINES = 500;
+
+    /**
+     * Mirrors every distinct text shown in messageLabel; fed only by a listener on the label.
+     */
+    private TextArea logArea;
+    private int logLineCount;
+    private String lastLoggedMessage;
+
     private ApplyUpdateDialog(File installDir, File updateDir) {
         super();
 
@@ -73,7 +99,7 @@
         stage.setTitle(msg);
 
         stage.setWidth(480);
-        stage.setHeight(250);
+        stage.setHeight(380);
 
         Label lblTitle = new Label();
         lblTitle.getStyleClass().add("title");
@@ -86,6 +112,25 @@
 
         msg = LocalizedStrings.getString("ApplyUpdateDialog.1");
         messageLabel = new Label(msg);
+
+        logArea = new TextArea();
+        logArea.setEditable(false);
+        logArea.setWrapText(true);
+        logArea.setFocusTraversable(false);
+        logArea.setPrefRowCount(5);
+        VBox.setVgrow(logArea, Priority.ALWAYS);
+
+        // The initial text is set before the listener exists, so record it explicitly.
+        appendLogLine(msg);
+
+        // The label stays the single place the task writes to; the history only listens to it.
+        messageLabel.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue,
+                    String newValue) {
+                appendLogLine(newValue);
+            }
+        });
 
         // No progress value is ever set, so the bar stays in JavaFX's indeterminate mode for the
         // whole update.
@@ -95,7 +140,8 @@
         // resized.
         progressBar.prefWidthProperty().bind(contentBox.widthProperty());
 
-        contentBox.getChildren().addAll(messageLabel, progressBar);
+        contentBox.getChildren().addAll(messageLabel, progressBar, logArea);
+        VBox.setVgrow(contentBox, Priority.ALWAYS);
 
         VBox topBox = new VBox(10);
         topBox.setPadding(new Insets(10));
@@ -118,6 +164,37 @@
     }
 
     /**
+     * Appends one time-stamped line to the status history. Blank texts, such as the empty message
+     * a task has before its first update, and a repeat of the last logged text are skipped. The
+     * oldest line is dropped once more than MAX_LOG_LINES are kept.
+     */
+    private void appendLogLine(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (message.equals(lastLoggedMessage)) {
+            return;
+        }
+        lastLoggedMessage = message;
+
+        String line = LocalTime.now().format(LOG_TIME_FORMAT) + "  " + message;
+        if (logLineCount > 0) {
+            logArea.appendText("\n");
+        }
+        logArea.appendText(line);
+        logLineCount++;
+
+        if (logLineCount > MAX_LOG_LINES) {
+            int firstBreak = logArea.getText().indexOf('\n');
+            if (firstBreak >= 0) {
+                logArea.deleteText(0, firstBreak + 1);
+                logLineCount--;
+                logArea.positionCaret(logArea.getLength());
+            }
+        }
+    }
+
+    /**
      * Empty override, so calling dismiss leaves this dialog's stage open.
      */
     @Override
